In the debug config editor, pressing Back throws away every edit without a word. Only the confirm button writes values to the store, so one stray Back press loses everything typed so far, and nothing tells the tester that the old values are still in force. When there are unsaved edits, Back should ask first, naming the entries that differ. The tester should be able to save, discard, or keep editing. When nothing differs, Back should close the editor straight away as it does today, and the confirm button should keep saving without a question.

The editor works on a copy. `onViewCreated` builds a `HashMap` from `ConfigStore.getAll()`, hands it to `RcItemAdapter`, and only the click listener on `R.id.confirm` calls `ConfigStore.save(adapter.hm)`. The copy correctly keeps half-finished edits out of the store. It also means that any other way of closing the dialog drops the edits. Back is the obvious one: nothing in these lines handles it, so the default `DialogFragment` behaviour applies and the dialog is cancelled. The tester then carries on with the old values and probably believes the new ones are active.

To ask only when there is something to lose, I need to know whether anything has changed. The map that the adapter holds cannot answer that alone, because it is overwritten in place, so I keep a second copy taken when the view is created. I could compare with a fresh `ConfigStore.getAll()` at the time of the Back press instead. However, if something else updated the store while the editor was open, the prompt would then name entries that the tester never touched. A snapshot describes this session's edits and nothing else.

The comparison goes over the union of both key sets and keeps each key whose values differ. Since the prompt has to name the entries, a plain equality check on the two maps would not be enough. I treat both sides as `Map<*, *>`, because the comparison needs only `equals` on the values and should not depend on their declared type. The names are sorted, so that the list does not follow the arbitrary order of a `HashMap`.

For the Back press I take the dialog from `super.onCreateDialog` and set a key listener on it. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace whatever dialog class the fragment library supplies. Overriding `onCancel` is no use, because it runs when the dialog is already closing. A `Dialog` offers key events to its key listener before its own handling, so returning true is enough to stop the default close. I consume both the down and the up event when there are edits, and I open the prompt only on an up event that is not cancelled, so one press gives one prompt.

Suppose the store holds "30" under a key `interval` and the tester types "5". Today Back closes the editor, the store still holds "30", and nothing is said. With the new lines `changedKeys()` returns a list containing `interval`, the editor stays open, and the prompt shows that name. Save stores "5", Discard leaves "30", and Keep editing returns to the editor with "5" still in its map. If the tester types "5" and then restores "30", `changedKeys()` returns an empty list, the key listener returns false, and Back closes the editor at once.

Save in the prompt must do exactly what the confirm button does, so both call one `saveAndDismiss()`. Discard calls only `dismissAllowingStateLoss()`. Both remove the fragment, and the existing comment says that this is what makes `onStop` call `onProceed`, so the waiting caller is still released whichever way the editor closes. It is not released while the prompt is open or after Keep editing, which is right because the editor is still in use. Pressing Back on the prompt itself closes only the prompt and so amounts to Keep editing.

The prompt is a separate window and would leak if the activity were destroyed while it is showing. I therefore hold a reference to it and dismiss it in `onDestroyView`. After such a recreation `onViewCreated` starts again from the stored values, so unsaved edits are still lost on that path. That is a separate matter from Back and I leave it alone.

Two assumptions need checking outside this class. If `RcItemAdapter` wrote a value back in a different type, for example a string where the store had a number, the entry would count as changed. The result would be an unnecessary question, which is the harmless direction. Also, if the app opts in to the newer back-invoked callbacks, Back may no longer arrive as a key event, and the dialog would then close as it does now. The prompt texts are literals, which I accept for a debug screen because this keeps the work in one place.

A test should pin down that Back with no edits closes the editor and calls `onProceed` once, and that Back after an edit leaves it open with the changed key named. It should then take each choice in turn: Save stores the new value and proceeds, Discard proceeds with the store untouched, and Keep editing does neither. An edit that is typed and then reverted should count as no edit, and confirm should still save without a prompt.

@@ -2,14 +2,18 @@
  * Opens a full-screen editor over the values held by ConfigStore when the ShakeDetector callback
  * passes true, and otherwise tells the listener to proceed at once. The dialog copies
  * ConfigStore.getAll() into a HashMap and hands it to RcItemAdapter, which writes edits into that
- * same map. The confirm button saves the map back. The listener must be set before the dialog is
- * added, because it is only read when the dialog is removed.
+ * same map. The confirm button saves the map back. Back closes the editor at once when nothing was
+ * edited, and otherwise asks whether to save, discard or keep editing. The listener must be set
+ * before the dialog is added, because it is only read when the dialog is removed.
  */
 package com.github.lanvotor.update
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
 import sensor.ShakeDetector
 
 class DebugRcDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val changed = if (keyCode == KeyEvent.KEYCODE_BACK) changedKeys() else emptyList()
+                if (changed.isNotEmpty() && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    askToSave(changed)
+                }
+                // With edits pending, both down and up are consumed so the dialog stays open.
+                changed.isNotEmpty()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,21 +58,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rv = view.findViewById<RecyclerView>(R.id.rv)
-        // The copy keeps edits out of the stored values until confirm is pressed; the !! throws if
+        // The copy keeps edits out of the stored values until they are saved; the !! throws if
         // getAll returns null.
         val map = HashMap(ConfigStore.getAll()!!)
-        val adapter = RcItemAdapter(map)
+        // The adapter overwrites map in place, so the starting values need a copy of their own.
+        original = HashMap(map)
+        adapter = RcItemAdapter(map)
         rv.adapter = adapter
 
-        view.findViewById<View>(R.id.confirm)?.setOnClickListener {
-            ConfigStore.save(adapter.hm)
-            // Dismissing removes the fragment, so onStop sees isRemoving and calls onProceed.
-            this.dismissAllowingStateLoss()
-        }
+        view.findViewById<View>(R.id.confirm)?.setOnClickListener { saveAndDismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_rc, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the editor.
+        savePrompt?.dismiss()
+        savePrompt = null
+        super.onDestroyView()
+    }
+
+    private lateinit var adapter: RcItemAdapter
+    private var original: Map<*, *> = emptyMap<Any?, Any?>()
+    private var savePrompt: AlertDialog? = null
+
+    private fun changedKeys(): List<String> {
+        val edited: Map<*, *> = adapter.hm
+        return (original.keys union edited.keys)
+            .filter { original[it] != edited[it] }
+            .map { it.toString() }
+            .sorted()
+    }
+
+    private fun askToSave(changed: List<String>) {
+        savePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage(changed.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> saveAndDismiss() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndDismiss() {
+        ConfigStore.save(adapter.hm)
+        // Dismissing removes the fragment, so onStop sees isRemoving and calls onProceed.
+        dismissAllowingStateLoss()
     }
 
     private var listener: UpdateDialog.UpdateListener? = null
